The tree-based roots finder mishandles roots whose path is empty. They sit in a side list that is appended to every relative lookup, whatever their own kind. An absolute empty-path root therefore never matches an absolute location but does match relative ones. No repository filter is applied, so an empty-path root bound to one repository matches locations in another. Such roots also come last, although they are the shortest prefix. Empty-path roots should be found like any other root: same kind only, same repository rule, and in shortest-prefix-first order.

The class promises that getRoots returns every root whose components form a prefix of the location's components. Relative and absolute roots are kept in two separate trees of LocationNode. findRootLocations walks the tree child by child and collects the roots held by each node it reaches. When the location names a repository, a root only counts if it names no repository or names the same one.

Empty-path roots are the exception. The constructor checks getLocationPath().isEmpty() before it checks isRelative(), so such roots go into emptyPathRootLocations whatever their kind. getRoots appends that list only in the relative branch, after the tree matches, and with no filtering at all. The inline comment admits this.

That produces three separate faults. First, an absolute root with an empty path never matches anything absolute, even though an empty path is a prefix of every absolute location. It is instead handed out for relative locations, where it does not belong. Second, a root with an empty path and a repository name of R1 is returned for a relative location whose repository is R2. That is exactly the case the filter in findRootLocations exists to reject. Third, the result order breaks the shortest-prefix-first order that the tree walk otherwise keeps. The shortest possible prefix ends up at the end of the list.

Take two roots: the absolute empty-path root "/", and a relative root "a" without a repository. Today the absolute location /x/y yields an empty list, and any relative location starting with a yields [a, /]. Now take a relative empty-path root e bound to R1 instead, and a relative location a/b that names R2. Today that yields [a, e]. After the fix, /x/y yields [/] and the relative location yields [a]. With e unbound it yields [e, a].

I could patch getRoots to hold two lists, filter them by repository and prepend them. That would duplicate the filtering logic in a second place. The tree already has a natural home for these roots. trackRootLocation run over zero components simply stays on the top node of the tree and adds the root there. So the constructor only needs to branch on isRelative(), and the side list and its field go away. findRootLocations then has to look at the top node before it descends to the first child. To avoid copying the repository check, I move that check into one small private helper that adds a node's matching roots to the result. The helper is called once for the top node and once per matched child. Because the top node is visited first, empty-path roots come out first, so the ordering comment stays true. I extend the comment to mention the top node. The class header comment also has to change, since it currently describes the side list.

Imports stay as they are. List and LinkedList are still used for the result and Collection for the constructor. KnownLocationsRootsFinder chooses this class or LoopSearchRootsFinder depending on how many roots there are. The loop-based finder probably treats an empty-path root as a prefix of every location of its own kind, and with the fix the two strategies should agree. That still has to be checked. Callers still get a mutable List, and non-empty roots come back exactly as before.

Some edge cases matter. A location with no components of its own now gets the empty-path roots of its kind, where before an absolute one got nothing. Several empty-path roots of the same kind all land on the same top node and come back together, just like roots with equal component paths. A location that names no repository still accepts every root, including repository-bound empty-path ones, as the existing branch did.

Tests should cover these cases. An absolute empty-path root must match an absolute location and must not be returned for a relative one. A relative empty-path root bound to a repository must be dropped for a location that names another repository and kept for one that names the same. In a mixed lookup the empty-path root must come first. It is also worth checking, with the same inputs on both sides of the size limit, that this finder gives the same results as the loop-based one.

@@ -1,8 +1,8 @@
 /*
  * Indexes root locations in trees keyed by path components, so that getRoots returns every root
  * whose components form a prefix of a location's components. Relative and absolute roots live in
- * separate trees. Roots with an empty path sit in a list that is appended to every relative
- * lookup, whatever kind of root they are.
+ * separate trees. A root with an empty path is held by the top node of its own tree, so it is a
+ * prefix of every location of the same kind and is filtered by repository like any other root.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -16,15 +16,13 @@
 
 class TreeSearchRootsFinder extends KnownLocationsRootsFinder {
 
-    private List<ILocation> emptyPathRootLocations = new LinkedList<>();
     private LocationNode relativeRootLocationsTree = new LocationNode();
     private LocationNode absoluteRootLocationsTree = new LocationNode();
 
     public TreeSearchRootsFinder(@NotNull Collection<ILocation> roots) {
         for (ILocation root : roots) {
-            if (root.getLocationPath().isEmpty()) {
-                this.emptyPathRootLocations.add(root);
-            } else if (root.isRelative()) {
+            // A root with an empty path has no components, so it is tracked on the top node of its tree.
+            if (root.isRelative()) {
                 this.trackRootLocation(this.relativeRootLocationsTree, root);
             } else {
                 this.trackRootLocation(this.absoluteRootLocationsTree, root);
@@ -38,8 +36,6 @@
         List<ILocation> roots;
         if (loc.isRelative()) {
             roots = this.findRootLocations(this.relativeRootLocationsTree, loc);
-            // Empty-path roots are added after the tree matches, with no repository filter.
-            roots.addAll(this.emptyPathRootLocations);
         } else {
             roots = this.findRootLocations(this.absoluteRootLocationsTree, loc);
         }
@@ -50,26 +46,32 @@
     private List<ILocation> findRootLocations(@NotNull LocationNode tree, @NotNull ILocation loc) {
         List<ILocation> rootLocations = new LinkedList<>();
         LocationNode node = tree;
-        // Roots are collected at each matched node, shortest prefix first, and the walk stops at
-        // the first missing child. Example: with roots a and a/b/c, the location a/b/d yields [a].
+        // Roots are collected at each matched node, shortest prefix first, starting with the top
+        // node that holds the empty-path roots, and the walk stops at the first missing child.
+        // Example: with roots a and a/b/c, the location a/b/d yields [a].
+        this.collectRootLocations(node, loc, rootLocations);
         for (String name : loc.getComponents()) {
             node = node.peekChild(name);
             if (node == null) {
                 break;
             }
-            // When loc names a repository, a root matches only if it names none or names the same
-            // one.
-            if (!loc.containsRepositoryName()) {
-                rootLocations.addAll(node.getRootLocations());
-            } else {
-                for (ILocation rootLoc : node.getRootLocations()) {
-                    if (!rootLoc.containsRepositoryName() || loc.getRepositoryName().equals(rootLoc.getRepositoryName())) {
-                        rootLocations.add(rootLoc);
-                    }
+            this.collectRootLocations(node, loc, rootLocations);
+        }
+        return rootLocations;
+    }
+
+    private void collectRootLocations(@NotNull LocationNode node, @NotNull ILocation loc, @NotNull List<ILocation> rootLocations) {
+        // When loc names a repository, a root matches only if it names none or names the same
+        // one.
+        if (!loc.containsRepositoryName()) {
+            rootLocations.addAll(node.getRootLocations());
+        } else {
+            for (ILocation rootLoc : node.getRootLocations()) {
+                if (!rootLoc.containsRepositoryName() || loc.getRepositoryName().equals(rootLoc.getRepositoryName())) {
+                    rootLocations.add(rootLoc);
                 }
             }
         }
-        return rootLocations;
     }
 
     @NotNull
